ExtendedPainter repeats itself: the label is built in two near-identical branches, and the ALL and GRGV states spell out almost the same lamp sequence twice. State each shared part once so the real differences stand out, with the drawing unchanged for every state and orientation.

The constructor branches on flipped only to build the same TextLabel twice. The y of -17.85, the 8.4 and the 8 are equal in both branches; only the sign of x differs. Anyone moving the label has to touch both calls, and a slip in one would shift the label for a single orientation. The ALL and GRGV cases have the same trouble: each paints the lower-left lamp green, turns to yellow, adds the upper-left lamp, then adds the lower-right lamp and calls drawTail. The one difference is that GRGV switches to white before the lower-right lamp.

For the constructor I choose the x value with a conditional expression inside a single TextLabel call. For the states I let ALL and GRGV share one case body and guard the switch to white with a check on state. A helper taking three lamp colours would also work, but it would set the colour again even where two consecutive lamps share it, and it would hide the sequence that the switch now shows directly. The small check keeps the calls on g in exactly their present order. It also keeps drawTail last, which I want because it takes the same g and I prefer not to move anything around it.

With flipped false, x is 1.89 today and stays 1.89; with true it is -1.89 both ways. The program registers one painter of each orientation, for BE_WARNINGD and BE_WARNINGD_R, so both values matter. For ALL, the lamps come out green lower-left, yellow upper-left and yellow lower-right, before and after. For GRGV, they are green, yellow and white in that same order, because the check holds only for that state. The constructor signature does not change, so those registrations need nothing.

A test should record the colour and lamp calls for ALL and GRGV and pin the lower-right colour in each, since that is where a wrong condition would show. It should also cover the label's x for both orientations.

@@ -13,11 +13,7 @@
 
     public ExtendedPainter(boolean flipped) {
         super(flipped);
-        if (flipped) {
-            this.shape = new TextLabel(-1.89D, -17.85D, 8.4D, 8);
-        } else {
-            this.shape = new TextLabel(1.89D, -17.85D, 8.4D, 8);
-        }
+        this.shape = new TextLabel(flipped ? -1.89D : 1.89D, -17.85D, 8.4D, 8);
     }
 
     @Override
@@ -38,19 +34,15 @@
                 drawTail(g);
                 return;
             case ALL:
+            case GRGV:
+                // These two differ only in the colour of the lower-right lamp.
                 g.setColor(greenColor);
                 addNodeLowerLeft(g);
                 g.setColor(yellowColor);
                 addNodeUpperLeft(g);
-                addNodeLowerRight(g);
-                drawTail(g);
-                return;
-            case GRGV:
-                g.setColor(greenColor);
-                addNodeLowerLeft(g);
-                g.setColor(yellowColor);
-                addNodeUpperLeft(g);
-                g.setColor(SignalHead.colorWhite);
+                if (state == AccessoryState4.GRGV) {
+                    g.setColor(SignalHead.colorWhite);
+                }
                 addNodeLowerRight(g);
                 drawTail(g);
                 return;
